The style set round-trip test leans on a single content comparison to prove that bold, italic, the font face and the background colour survive being saved and loaded as XML. Nothing shows that this comparison can ever say no. If it overlooked one of those values, the serializer could lose it and the test would still pass, leaving a report with wrong styling. We want the tests to fail when any of these four values stops being compared, while every existing check on the style set and its colours keeps its present strength.

The existing round-trip test builds a heading style and a note style, puts both in a set, saves it through XMLObjectSerializer and loads it again. It then asserts that copy.hasContent(set) is true and reads a few things back directly, such as the description and the font colours. The bold flag, the italic flag, the font face and the background colour are not among the values read back. For those four, the true answer from hasContent is the only evidence.

A true answer is weak evidence on its own. Suppose hasContent skipped the bold flag and the serializer also dropped it. The heading goes in with Boolean.TRUE, comes back with nothing set, and hasContent(set) still returns true, so the test passes on a broken copy. The same reasoning holds for italic, the face and the background. The gap lies in the test: it trusts the comparison without ever seeing it refuse anything.

The remedy is to show that the comparison does refuse. I save and load the usual set once, then compare the copy with sets that each differ in exactly one of the four values and expect false every time. Together with the existing true assertion this closes the loop: if each value influences the answer, and the copy still matches the original, then each value has made the trip.

The other obvious route is to read the four values back from the copy through getters, as the test already does for the font colour. That would check the serializer but leave hasContent itself untested, and hasContent is what the main assertion rests on. Comparing two XML outputs byte for byte is another option, but a value lost on the first save would be missing from both outputs, so the two would agree and hide the loss. The negative comparisons cover the weak spot with calls this test already makes.

To vary one value at a time I need fresh styles for each comparison, because changing a shared Style object would let one case leak into the next. The setup is therefore better as small static methods: heading() and note() return newly built styles, corporateSet takes the two styles and returns the set with its description, and roundTrip does the save and the load. The setter calls and their values stay as they are, including the description with its ampersand and angle brackets, so the first test works on the same data as before and its assertions stay put.

Take the bold case. At present the heading is saved with Boolean.TRUE and compared only with the set it came from, so a comparison that ignores bold gives true and goes unnoticed. In the new test the copy is also compared with a set whose heading has Boolean.FALSE. A sound comparison returns false there and the test passes; one that ignores bold returns true and assertFalse fails on that line. The background works the same way: the saved string is color(0, 0, 255), the differing one is color(0, 255, 0), and the answer has to be false.

Four negative assertions could all pass for a bad reason, namely a hasContent that always says false for a set built separately. So the new test first asserts that the copy matches a freshly built set with nothing changed. That control matters because the varied sets are new objects too, and it pins down that the single altered value is what flips the answer. The replacement values differ by more than letter case, since a comparison of strings may reasonably ignore case and I do not want to settle that question here.

The background strings are compared as stored text only, so whether StyleColorConverter can read them plays no part in this test. I also leave the description and the font colours out of the one-value-at-a-time cases, because the first test reads those back directly and does not depend on the comparison for them. I have not looked into hasContent for this. I expect it to take in all four values, as a content comparison probably should, and if one of the new assertions fails, that is a finding about hasContent rather than a reason to relax the test.

The header comment describes the tests in order and calls the list of unreadable colour strings the second test. With the new test sitting between the two, that wording would be wrong, so the header has to mention the content comparison and call the colour list the third. No new imports are needed, since assertFalse and the stream classes are already in use, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * characters. The first style is bold with a font face, a size, a hex font colour and a
  * color(r,g,b) background; the second is italic with a named font colour. The set is round-tripped
  * through XMLObjectSerializer and then searched by style ID, and StyleColorConverter turns the
- * stored colour strings into Color objects. A second test lists colour strings that the converter
+ * stored colour strings into Color objects. A second test changes one style value at a time and
+ * expects the content comparison to notice it. A third test lists colour strings that the converter
  * returns as null, along with its check for transparent, which is case-sensitive.
  */
 package com.dranetor.sdk.occa.report.styles;
@@ -27,8 +28,7 @@
  */
 class StyleSetTest {
 
-    @Test
-    void aStyleSetTravelsAsXmlAndIsFoundById() throws Exception {
+    private static Style heading() {
         Style heading = new Style();
         heading.setStyleID("Heading");
         heading.setBolded(Boolean.TRUE);
@@ -36,20 +36,37 @@
         heading.setFontSize(Integer.valueOf(14));
         heading.setFontColor("#FF8000");
         heading.setBackgroundColor("color(0, 0, 255)");
+        return heading;
+    }
+
+    private static Style note() {
         Style note = new Style();
         note.setStyleID("Note");
         note.setItalicized(Boolean.TRUE);
         note.setFontColor("grey");
+        return note;
+    }
+
+    private static StyleSet corporateSet(Style heading, Style note) {
         StyleSet set = new StyleSet();
         // The ampersand and angle brackets must be escaped on save and restored on load, or the
         // description comparison further down fails.
         set.setDescription("Corporate & <plain>");
         set.getStyles().add(heading);
         set.getStyles().add(note);
+        return set;
+    }
 
+    private static StyleSet roundTrip(StyleSet set) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new XMLObjectSerializer().save(set, out);
-        StyleSet copy = (StyleSet) new XMLObjectSerializer().load(new ByteArrayInputStream(out.toByteArray()));
+        return (StyleSet) new XMLObjectSerializer().load(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    @Test
+    void aStyleSetTravelsAsXmlAndIsFoundById() throws Exception {
+        StyleSet set = corporateSet(heading(), note());
+        StyleSet copy = roundTrip(set);
 
         assertTrue(copy.hasContent(set));
         assertEquals("Corporate & <plain>", copy.getDescription());
@@ -60,6 +77,27 @@
         // #FF8000 splits into red FF = 255, green 80 = 128 and blue 00 = 0.
         assertEquals(new Color(255, 128, 0), StyleColorConverter.getColor(found.getFontColor()));
         assertEquals(Color.gray, StyleColorConverter.getColor(copy.getStyle("Note").getFontColor()));
+    }
+
+    @Test
+    void oneChangedStyleValueMakesTheContentDiffer() throws Exception {
+        StyleSet copy = roundTrip(corporateSet(heading(), note()));
+
+        // A separately built set with the same values matches, so each false answer below comes
+        // from the one value that was changed.
+        assertTrue(copy.hasContent(corporateSet(heading(), note())));
+        Style notBold = heading();
+        notBold.setBolded(Boolean.FALSE);
+        assertFalse(copy.hasContent(corporateSet(notBold, note())));
+        Style otherFace = heading();
+        otherFace.setFontFace("Serif");
+        assertFalse(copy.hasContent(corporateSet(otherFace, note())));
+        Style otherBackground = heading();
+        otherBackground.setBackgroundColor("color(0, 255, 0)");
+        assertFalse(copy.hasContent(corporateSet(otherBackground, note())));
+        Style upright = note();
+        upright.setItalicized(Boolean.FALSE);
+        assertFalse(copy.hasContent(corporateSet(heading(), upright)));
     }
 
     @Test
